On the recommended users list, an answer to a follow or unfollow tap restyles the button that was tapped, even if that card has been recycled for another user by then. The wrong user can look followed while the right one looks unchanged. Nothing shows that a request is running either, and a second tap sends a second one. We want the answer to show on whichever card displays that user, and a user's button to be dimmed and inert until the answer arrives. It must become usable again after any failure, with the follow state unchanged.

The click listener captures two things, the button view and the item, and the network callbacks treat them as a fixed pair. On success they call updateFollowButton on the captured button and setFollow on the captured item. The item half is right, because the item is the same object however long the answer takes. The button half is only right while the card still shows that item, and a RecyclerView gives no such promise.

A concrete case shows it. Say user A and user B are both not followed. I tap A, so followUser goes out, and I scroll until A's card is rebound to B before the answer comes back. Under the present lines the answer runs updateFollowButton(button, true) on a view that now belongs to B, and category.setFollow(true) on A. B's button turns grey with the have-add text although B's flag is still false, and if I scroll back so that another holder shows A before the answer, that holder keeps the add style until its next bind.

The second weakness is in the same listener. Nothing records that a request is running, and the flag only flips when the answer arrives. Two quick taps on A both read isFollow() as false, so followUser goes out twice, and an answer with group type 1 and a message can show its toast twice. The user also gets no hint that the first tap registered, which invites the second one.

Both problems come from the same missing idea: a follow change in progress belongs to the item, not to a view. So I give the adapter a set of waiting items and let every drawing of the button derive from the item's flag and its membership in that set. The listener then only starts a change, and the callbacks only finish one.

To get from an item back to its card I need to know which holder shows it now. I let each holder remember the item it was last filled from, and the adapter remember the holders it creates. When an item changes, I walk the holders and redraw the button of those whose item is that same object. There are only about as many holders as fit on a screen plus a few spares, so the walk is cheap.

The obvious alternative is to notify the adapter that an item changed. That reruns the whole bind, including ImageLoader.displayImage for the avatar, just to restyle one button, and it would happen twice per tap. A single-item notification also needs an adapter position, and the base class probably has its own say in how positions map to dataList, which I would have to check first. Redrawing only the button avoids both.

Another tempting small fix is to tag the button with its item and skip the restyle when the tag no longer matches. That stops B from being painted wrongly, but does nothing for A when A is already back on screen in a different holder. RecyclerView can also reattach a recently detached holder without binding it again, so waiting for the next bind to correct things is not dependable. Walking the remembered holders covers both, since a detached holder still carries its item.

I keep the holders in a set backed by WeakHashMap. RecyclerView may throw holders away when its pool is full, and the adapter should not be what keeps their views alive. ViewHolder does not override equals, so lookup there is by identity anyway. For the waiting items I use an IdentityHashMap explicitly, because the data class might define its own equals and I want exactly the object that was tapped.

The holder's item is assigned inside the existing null check, next to the code that fills the card. That placement matters. If an entry is null or has no user, the present code leaves the card's earlier content alone, and the remembered item should then keep describing that content rather than an entry that was never drawn.

The order inside the click is deliberate. The item joins the waiting set before the request is sent, so even a callback that fires immediately finds it there and removes it. Adding to the set doubles as the check: if the item is already in it, the click returns. The disabled button normally stops the tap before that, but the set is the actual rule and the view state only reflects it.

Recycling affects the waiting look as well. A dimmed holder that is rebound to an idle item must come back to full alpha and enabled, and an idle holder that receives a waiting item must be dimmed. So the bind goes through the same drawing method as the tap and the answer, and that method always sets both properties, never just one direction. Full alpha is what the layout probably uses already; that is worth a glance at the item layout.

All endings meet in one place. A success, a null or unsuccessful response, and a thrown failure each take the item out of the waiting set. If the activity is gone, it stops there: no flag change, no view touched, no toast, as the present guard has it. Otherwise the flag changes only on success and the cards are redrawn in every case, because today's empty failure body would otherwise leave the button disabled for good. The method reports whether the change took effect, and the follow branch uses that to decide about the toast.

Running the first example again: tapping A puts A in the waiting set and dims its button. Rebinding that holder to B draws B at full alpha, enabled, in the add style. When the answer succeeds, A leaves the set, its flag becomes true, and only holders whose item is A are redrawn, so B stays as it is. In the double-tap case the second tap sends nothing, so there is one followUser call and at most one toast. If the request fails instead, A's flag is still false and its button is back in the add style, ready for another try.

A test should pin down those cases with a captured callback: rebind the tapped holder to another item before answering and check both buttons, bind the waiting item to a second holder and check it is dimmed and later restyled, click twice and count the requests, and answer with a failure and with an unsuccessful response to see the button enabled and the flag untouched. One more should answer after the activity is destroyed and check that neither the flag nor a view changes. The one limit I accept is a reload that swaps in new item objects while a request runs; the old object then takes the answer, and the new one shows whatever the reload said.

@@ -2,9 +2,11 @@
  * Lists recommended users as cards with avatar, name, follower count, reason, tag label and a
  * follow toggle. Each bind fills the card and colours its side bar from a three-colour cycle. On
  * every card except the viewer's own it installs a click listener. The click reads the item's
- * current follow flag to choose between the unfollow and follow requests. Only a successful
- * response while the activity is alive flips that flag and restyles the button, so the item and
- * the button stay in step.
+ * current follow flag to choose between the unfollow and follow requests. Until the request is
+ * answered the item counts as waiting: its button is dimmed and takes no further tap. Only a
+ * successful response while the activity is alive flips the flag. The button is then redrawn on
+ * whichever card shows the item at that moment, so the item and the button stay in step even
+ * when the tapped card has been recycled for another user.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
@@ -30,6 +32,11 @@
 import com.solrino.kilanovel.app.AppManager;
 import com.solrino.kilanovel.user.login.manager.LoginInfoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 内容推荐Adapter
  */
@@ -44,6 +51,22 @@
      * does not touch its views.
      */
     private GuideFollowActivity activity;
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Items with a follow or unfollow request under way. Compared by identity, so exactly the
+     * tapped item waits.
+     */
+    private final Set<DataRecmdCategory> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataRecmdCategory, Boolean>());
+    /**
+     * The holders created so far, used to find the card that shows an item. Held weakly, so a
+     * holder the list has dropped can be collected.
+     */
+    private final Set<RecmdCategoryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecmdCategoryViewHolder, Boolean>());
 
     public GuideFollowRecmdAdapter(GuideFollowActivity context) {
         this.activity = context;
@@ -53,7 +76,9 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_guide_follow_recmd_category, parent, false);
-        return new RecmdCategoryViewHolder(view);
+        RecmdCategoryViewHolder holder = new RecmdCategoryViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,6 +88,8 @@
         final DataRecmdCategory category = dataList.get(position);
 
         if (category != null && category.getUserResp() != null) {
+            // Set only when the card is really filled, so it always names the item on display.
+            holder.category = category;
             ImageLoader.displayImage(category.getUserResp().getHeadPortraitUrl(), holder.ivHead,
                     R.drawable.pic_me_avatar);
             holder.tvNickname.setText(category.getUserResp().getNickname());
@@ -92,9 +119,9 @@
                 holder.ivVip.setVisibility(View.INVISIBLE);
             }
 
-            // The button style comes from the item's flag on every bind, including the viewer's
-            // own card, where the button is then hidden.
-            updateFollowButton(holder.tvFollow, category.isFollow());
+            // The button style comes from the item's flag and waiting state on every bind,
+            // including the viewer's own card, where the button is then hidden.
+            refreshFollowButton(holder);
             // When the logged-in uid equals the user's id this is the viewer's own card; its
             // follow button is hidden and gets no new listener.
             if (LoginInfoManager.getInstance().getUid()
@@ -108,6 +135,29 @@
             }
         }
         super.onBindItemViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Draws the follow button of one card from the item it shows. Opacity and enabled state are
+     * set in both directions, so a recycled holder never keeps the waiting look of its last item.
+     */
+    private void refreshFollowButton(RecmdCategoryViewHolder holder) {
+        boolean waiting = pendingItems.contains(holder.category);
+        updateFollowButton(holder.tvFollow, holder.category.isFollow());
+        holder.tvFollow.setEnabled(!waiting);
+        holder.tvFollow.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the follow button on every card that shows the item now. Holders that are detached
+     * but still filled with it are included, as the list may reattach them without a new bind.
+     */
+    private void refreshCardsOf(DataRecmdCategory category) {
+        for (RecmdCategoryViewHolder holder : holders) {
+            if (holder.category == category) {
+                refreshFollowButton(holder);
+            }
+        }
     }
 
     /**
@@ -137,6 +187,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time per item: a tap while the item is waiting does nothing.
+                if (!pendingItems.add(category)) {
+                    return;
+                }
+                refreshCardsOf(category);
+
                 // The uid is read when the card is clicked, and the item's follow flag at that
                 // moment picks the request.
                 long userId = category.getUserResp().getUid();
@@ -152,18 +208,17 @@
                                 }
 
                                 void onUnfollowCompleted(ResponseNoData data) {
-                                    // The card changes only on a non-null successful response
-                                    // while the activity exists; otherwise it keeps its old state.
-                                    if (activity != null && !activity.isDestoryed() && data != null && data.isSuccess()) {
-                                        updateFollowButton(button, false);
-                                        category.setFollow(false);
-                                    }
-                                }
-
-                                // Failures are ignored, so the card stays as it was.
+                                    // Only a non-null successful response changes the item; any
+                                    // other answer just ends the wait.
+                                    finishFollowChange(category, false,
+                                            data != null && data.isSuccess());
+                                }
+
+                                // A failure leaves the follow flag as it was and makes the button
+                                // usable again.
                                 @Override
                                 public void failure(Throwable error) {
-
+                                    finishFollowChange(category, false, false);
                                 }
                             });
                 }
@@ -177,12 +232,10 @@
                                 }
 
                                 void onFollowCompleted(ResponseJoinGroupMsgData data) {
-                                    // The same guard as for unfollow applies before the card is
-                                    // marked followed.
-                                    if (activity != null && !activity.isDestoryed() && data != null && data.isSuccess()) {
-                                        updateFollowButton(button, true);
-                                        category.setFollow(true);
-
+                                    // The message below belongs to a follow that took effect, so
+                                    // it is skipped for every other answer.
+                                    if (finishFollowChange(category, true,
+                                            data != null && data.isSuccess())) {
                                         // After a follow, a group type of 1 together with a
                                         // non-null toast message shows that message.
                                         if (data.getData() != null && data.getData().getGroupType()
@@ -196,12 +249,33 @@
 
                                 @Override
                                 public void failure(Throwable error) {
-
+                                    finishFollowChange(category, true, false);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait of an item, whatever the answer was. While the activity is alive, a success
+     * stores the new follow flag, and the cards showing the item are redrawn in every case.
+     *
+     * @param follow  the follow state that was requested
+     * @param success whether the server accepted the request
+     * @return true if the new follow state took effect
+     */
+    private boolean finishFollowChange(DataRecmdCategory category, boolean follow,
+                                       boolean success) {
+        pendingItems.remove(category);
+        if (activity == null || activity.isDestoryed()) {
+            return false;
+        }
+        if (success) {
+            category.setFollow(follow);
+        }
+        refreshCardsOf(category);
+        return success;
     }
 
     /**
@@ -213,6 +287,10 @@
         ImageView ivHead, ivVip;
         TextView tvFollow;
         TextView tvNickname, tvFollowNumber, tvLabel, tvRecommend;
+        /**
+         * The item this card was last filled from; null until the first fill.
+         */
+        DataRecmdCategory category;
 
         RecmdCategoryViewHolder(View view) {
             super(view);
